The test for the coupon search screen turns it only once. A screen that restores its saved coupon list but does not save it again when rebuilt passes that test, yet loses its results or gains a second list on the next turn. The test should turn the search screen twice and check after each turn that there is still one list, with the match and the query text.

Today theCouponSearchStaysASearchWhenItsScreenIsMadeAfresh builds PromotionListSearchActivity from the Intent the search screen started. It calls found.recreate() once, then looks up R.id.promotion on the new instance. It waits for "工作日午市套餐8折|", asserts that the fragment manager holds exactly one fragment, and checks that "外婆|" is shown. That covers the first restore only. The first rebuild starts from state the original screen saved after a normal create. The second rebuild starts from state that the restored screen saved. These are different code paths. A screen can fill a field only when it loads from the Intent, and later write that field into its bundle. Or its fragment can keep its list only as long as it received it from arguments. Either screen passes one turn and fails the next. With the current lines, such a screen still gives a green run: after one turn the count is 1 and both texts are present. The test never asks what happens after a second turn.

The wanted outcome is that the search result screen survives repeated turns, not just one. I plan to turn the existing single check into a loop over two turns. Each pass recreates through the same controller, fetches the page again from found.get(), waits for the promotion title, and repeats the one-fragment and query-text assertions. I prefer this to a separate new test. A new test would repeat the whole main-screen, tab and search setup only to reach the same controller. The existing test already holds the controller and ends with the back-button check, which should still run on whatever instance the last turn produced. Two turns are enough: every turn after the second starts from the same kind of state as the second.

Inside the loop, the results view is declared in the loop body. It is therefore effectively final for the Looping.until lambda, as it is now. The turn counter goes only into the assertion message, not into a lambda. For the message I use assertEquals with a String first argument, so a failure says which turn broke. For example, "fragments after turn 2 expected:<1> but was:<2>" tells the reader the fault lies in re-saving, not in the first restore. The comment "After recreate, get returns the new instance" stays true, since the lookup still follows each recreate. The back-button click after the loop uses found.get(), so after two turns it acts on the newest screen.

The header comment at the top of the file says the last test recreates the search result screen to check it keeps one fragment and its results. Once the test turns the screen twice, that sentence no longer describes it, so it has to say twice and that each turn is checked.

On a correct screen, the old lines run one recreate and see one fragment and both texts. The new lines see the same on turn 1 and again on turn 2. On a screen that rebuilds its list only from the original Intent path, the old lines pass. The new lines fail on turn 2, either on the title wait or on the fragment count.

@@ -4,8 +4,8 @@
  * pull-to-refresh, and the coupon search that ends in PromotionListSearchActivity. Tests change
  * the stub server's data mid-test (a mall card's owner) and read it back (the user's coupon
  * array). A new details activity is then built from the same Intent to see what the app reads
- * after the change. The last test recreates the search result screen to check it keeps one
- * fragment and its results.
+ * after the change. The last test recreates the search result screen twice to check that each
+ * turn keeps one fragment and its results.
  */
 package com.brinotra.activity.shop;
 
@@ -149,14 +149,18 @@
 		// the test keeps the controller it needs to recreate the screen.
 		ActivityController<PromotionListSearchActivity> found = Robolectric
 				.buildActivity(PromotionListSearchActivity.class, shadowOf(search).getNextStartedActivity()).setup().visible();
-		// Turned, the screen is made afresh with the coupon list it saved.
-		found.recreate();
-		// After recreate, get returns the new instance, so views are looked up again.
-		View results = found.get().findViewById(R.id.promotion);
-		Looping.until(() -> texts(results).contains("工作日午市套餐8折|"));
-		// The recreated screen must reuse its restored fragment, not add a second list.
-		assertEquals(1, found.get().getSupportFragmentManager().getFragments().size());
-		assertTrue(texts(results).contains("外婆|"));
+		// Turned, the screen is made afresh with the coupon list it saved. The second turn starts
+		// from the state the rebuilt screen saved, so a list that is restored but not saved again
+		// is lost there, and a fragment added on restore shows up as a second list.
+		for (int turn = 1; turn <= 2; turn++) {
+			found.recreate();
+			// After recreate, get returns the new instance, so views are looked up again.
+			View results = found.get().findViewById(R.id.promotion);
+			Looping.until(() -> texts(results).contains("工作日午市套餐8折|"));
+			// The recreated screen must reuse its restored fragment, not add a second list.
+			assertEquals("fragments after turn " + turn, 1, found.get().getSupportFragmentManager().getFragments().size());
+			assertTrue(texts(results).contains("外婆|"));
+		}
 		found.get().findViewById(R.id.new_back).performClick();
 		// The back button finishes the screen.
 		assertTrue(found.get().isFinishing());
